The mutation list hands recycled row views back and forth between the trailing "showmore" link row and ordinary ledger rows. Every ledger row has to undo the link row's styling by hand, and that undo is incomplete: the centered text gravity the link row gives the amount is never reset. A ledger row that reuses such a view shows its amount centered. The list should keep the two kinds of row apart when recycling, so neither inherits the other's styling. The ledger-row styling should also be simpler to follow, with the same colors, backgrounds and labels as today.

Right now `getView` decides between two completely different looks for the same inflated `listmutasi_row`. When `idmutasi` is "showmore", it centers `nominal` with `Gravity.CENTER`, adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules to its `RelativeLayout.LayoutParams`, gives it the show-more color in a NORMAL typeface, and sets the `bgshowmore` background. Any other row gets the content color in BOLD, a background chosen by `jenis` and position, and a status color on `ket`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. A view last styled as the link row can be passed back as `convertView` for any ledger row, and the reverse can happen too. The ledger branch works around this by hand. It resets the text color and typeface, and it passes 0 to `addRule` to strip the two centering rules. The comments say this outright: "Undoes the color and NORMAL typeface that a recycled "showmore" row applied" and "Passing 0 removes the centering rules a recycled "showmore" row may have added".

The undo is incomplete. Nothing in the ledger branch calls `setGravity`, so the `Gravity.CENTER` the link row gave `nominal` survives into the ledger row. Take a ledger row at position 3 with `jenis` "T" that receives the view the link row used. Today it gets the `bgrow2` background and the sukses color on `ket`, as it should, but its amount stays centered inside its TextView. A ledger row that receives a fresh or ledger-only view shows the amount with the layout's own gravity. The same data looks different depending on scroll history.

I could add a `setGravity` reset to the ledger branch, but I would have to guess which gravity the layout declares for `jumlah`. Any attribute the link row touches later would need another matching undo. The cleaner fix is the one the framework provides. I will report two view types, so the list keeps a separate recycling pool for each and only hands a row a view that was last bound as the same kind. Then no undo code is needed at all, and the gravity bug goes away.

I will add private constants for the two types and the count, because the numbers must stay within zero to count minus one. `getViewTypeCount` returns 2. `getItemViewType` reads the map at the position and returns the show-more type when `idmutasi` equals "showmore", and the ledger type otherwise. I will put that test in one small private helper so `getItemViewType` and `getView` cannot disagree about which rows are link rows. The old `"showmore".equals(msg.get("idmutasi"))` in `getView` becomes a call to that helper.

`getItemViewType` now casts the list entry to `HashMap` as well. The field comment on `items` says every entry must be a HashMap "since getView casts them", so I will name both methods there. This is not a new requirement, because `getView` already casts the same entry for every visible row.

With the pools separated, the rule-stripping block at the end of the ledger branch has nothing to strip. A ledger-type view has only ever been bound by the ledger branch, and that branch never adds centering rules. I will delete those four lines and their comment.

I will keep the explicit `setTextColor` with `warnatextkonten` and `setTypeface(null, Typeface.BOLD)` on `nominal`. They are no longer needed as an undo, but I cannot rule out that the layout's own typeface is not bold. Dropping them could change how ledger rows look. Only their comment changes, because it would otherwise still claim they undo a recycled link row.

While reworking this branch, I will fold the duplicated background code. The "T" branch and the final else branch build the same `bgrow`/`bgrow2` choice line for line and differ only in the status color. A small `rowBackground(position)` helper next to `isAlternate` returns `bgrow2` for odd positions and `bgrow` for even ones. The two branches then collapse into one non-"G" branch that picks sukses for "T" and proses otherwise. Position 4 with `jenis` "X" still gets `bgrow` and proses, and position 3 with "T" still gets `bgrow2` and sukses.

The nested piutang test becomes a single condition: the label shows only when `jenis` and `piutang` are both "1". In every other combination it is set to the empty string, exactly as the three-way nesting does today. The comment above it still holds, since "1" still lands in the proses color.

Two lines in the link-row branch do nothing. `setGravity(Gravity.CENTER)` is called twice in a row, so I keep one. The `setPadding` call before the branch passes back the view's own four paddings, so it changes nothing; I will drop it. The order of the remaining link-row calls stays the same, as does its `isPiutang.setText("")`.

One thing still has to be checked. A `Spinner` rejects adapters whose view-type count is not one. This adapter fills a ledger list with a "showmore" footer, so it is almost certainly used by a `ListView`, but the places that construct it should be confirmed before this lands. `getItem` and `getItemId` still return the position, so callers that read either get what they get today. The header comment gains a sentence about the two view types. I will also add a short comment on `getView` saying that `convertView`, when given, comes from a row of the same kind.

A test on a ListView should pin down three things. First, a ledger row that reuses a view after a "showmore" row scrolled away keeps the amount's gravity and layout rules as inflated. Second, `getItemViewType` returns distinct values for a "showmore" map and a "T" map. Third, backgrounds, `ket` colors and the piutang label match the old results for "G", "T", "1" with `piutang` "1", "1" with `piutang` "0", and an unknown `jenis` at both odd and even positions. A missing `tanggal` still throws from `replaceAll` as before, and its existing comment stays true.

@@ -1,5 +1,7 @@
 /*
  * Turns a caller-owned list of ledger maps into rows of R.layout.listmutasi_row, recycling views.
+ * "showmore" rows and ledger rows are reported as separate view types, so a recycled view is only
+ * ever handed back to a row of its own kind.
  * getView fills the "idmutasi", "jumlah", "keterangan" and "saldo" texts and drops a trailing
  * ":dd" from "tanggal". An "idmutasi" of "showmore" gives a centered link-style row. Any other row
  * is styled by "jenis": "G" gets the gagal background, and every other value gets backgrounds that
@@ -29,10 +31,16 @@
     private final Activity activity;
     /**
      * Raw list held by reference, not copied; every entry must be a HashMap with String values,
-     * since getView casts them.
+     * since getView and getItemViewType cast them.
      */
     private final ArrayList items;
     private LayoutInflater inflater = null;
+
+    /** View type of an ordinary ledger row. */
+    private static final int VIEW_TYPE_MUTATION = 0;
+    /** View type of the centered "showmore" link row. */
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MutationAdapter(Activity act, ArrayList data) {
         activity 	= act;
@@ -54,6 +62,23 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps "showmore" rows and ledger rows in separate recycling pools, so neither kind of row
+     * inherits the gravity, layout rules, color or typeface the other kind gives nominal.
+     */
+    public int getItemViewType(int position) {
+        HashMap msg = (HashMap) items.get(position);
+        return isShowMore(msg) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_MUTATION;
+    }
+
+    private boolean isShowMore(HashMap msg) {
+        return "showmore".equals(msg.get("idmutasi"));
+    }
+
     /**
      * Bitwise test for odd numbers: position 3 gives 3 & 1 = 1 and so bgrow2, while position 4
      * gives 0 and bgrow.
@@ -62,6 +87,15 @@
         return (num & 1) != 0;
     }
 
+    /** Background of a ledger row whose "jenis" is not "G": bgrow when even, bgrow2 when odd. */
+    int rowBackground(int position) {
+        return isAlternate(position) ? R.drawable.bgrow2 : R.drawable.bgrow;
+    }
+
+    /**
+     * Binds one row. Because of getViewTypeCount and getItemViewType, a non-null convertView was
+     * last bound as the same kind of row, "showmore" or ledger, as the one at position.
+     */
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         View vi = convertView;
@@ -89,9 +123,7 @@
         label.setText((CharSequence)msg.get("saldo"));
         String jenis 		= (String)msg.get("jenis");
         String piutang 		= (String)msg.get("piutang");
-        parent_layout.setPadding(parent_layout.getPaddingLeft(), parent_layout.getPaddingTop(), parent_layout.getPaddingRight(), parent_layout.getPaddingBottom());
-        if("showmore".equals(msg.get("idmutasi"))){
-            nominal.setGravity(Gravity.CENTER);
+        if(isShowMore(msg)){
             nominal.setGravity(Gravity.CENTER);
             nominal.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             nominal.setTypeface(null, Typeface.NORMAL);
@@ -103,8 +135,9 @@
             isPiutang.setText("");
         }else {
 
-            // Undoes the color and NORMAL typeface that a recycled "showmore" row applied to
-            // nominal.
+            // nominal is set to its regular color in BOLD on every ledger row. Views styled by a
+            // "showmore" row never reach this branch, as getItemViewType keeps them apart, so
+            // nominal keeps the gravity and layout rules it was inflated with.
             nominal.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
             nominal.setTypeface(null, Typeface.BOLD);
             int color;
@@ -113,39 +146,18 @@
             if("G".equals(jenis)){
                 color = R.color.warnatextstatusgagal;
                 parent_layout.setBackgroundResource(R.drawable.gagal);
-            }else if("T".equals(jenis)){
-                color = R.color.warnatextstatussukses;
-                int backgroundResId = R.drawable.bgrow;
-                if (isAlternate(position)) {
-                    backgroundResId = R.drawable.bgrow2;
-                }
-                parent_layout.setBackgroundResource(backgroundResId);
             }else{
-                color = R.color.warnatextstatusproses;
-                int backgroundResId = R.drawable.bgrow;
-                if (isAlternate(position)) {
-                    backgroundResId = R.drawable.bgrow2;
-                }
-                parent_layout.setBackgroundResource(backgroundResId);
+                color = "T".equals(jenis) ? R.color.warnatextstatussukses : R.color.warnatextstatusproses;
+                parent_layout.setBackgroundResource(rowBackground(position));
             }
-            // A "jenis" of "1" falls into the proses color branch above and is the only case that
-            // can show the piutang label.
-            if("1".equals(jenis)){
-                if("1".equals(piutang)){
-                    isPiutang.setText("("+activity.getString(R.string.piutang)+")");
-                }else{
-                    isPiutang.setText("");
-                }
+            // A "jenis" of "1" gets the proses color above and is the only case that can show
+            // the piutang label.
+            if("1".equals(jenis) && "1".equals(piutang)){
+                isPiutang.setText("("+activity.getString(R.string.piutang)+")");
             }else{
                 isPiutang.setText("");
             }
             ket.setTextColor(ContextCompat.getColor(activity, color));
-            // Passing 0 removes the centering rules a recycled "showmore" row may have added, so
-            // nominal returns to its layout position.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) nominal.getLayoutParams();
-            rl.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            rl.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            nominal.setLayoutParams(rl);
         }
         return vi;
     }
